The only check of the mount offset runs at a corrected heading of 10°. There both rotated components are positive, so it covers the first quadrant only. It also always combines the offset with the normal height system and a 2 m antenna height. Nothing checks the rotation in the other quadrants, a course correction that needs no wrap past 360°, or the vertical offset taken off the default ellipsoidal height.

The suite should also drive the stand-in with a second course, one that ends up in the third quadrant, and check the mould position and height there.

Today `link()` always has the GNSS stand-in repeat the fixed `VTG` sentence, a 30° course, together with the GGA. Every test therefore sees the same raw course. The mount-offset test sets an azimuth correction of 340. That turns 30 into 10, so the rotation of the offset is only ever checked at 10°. At that angle cos and sin are both positive. The north and east gains are 1·cos10° − 0.5·sin10° ≈ 0.898 m and 1·sin10° + 0.5·cos10° ≈ 0.666 m.

A sign error that only shows up once cos or sin turns negative could still pass. So could a quadrant mix-up from an atan-style normalisation or a heading clamped into 0–90. The same test also relies on 30 + 340 wrapping past 360. A correction that simply adds without wrapping is never exercised on its own.

The offset is also only checked under `setGnssAltSystem(1)`, the normal height with the GGA altitude of 400, and with a 2 m antenna height. The default ellipsoidal system, where the test expects `AltGps` of 375 from 400 + (−25), is only asserted in the first test. That test runs without a mount offset and with tilt bound, so nothing shows that the vertical offset also comes off the ellipsoidal height.

What I want is a second VTG course the tests can feed in, and one more case built on it. I thought about simply changing the azimuth correction in the existing test. Since `setGnssAzimuth` is a plain fixed correction, any heading could be reached that way. But that would change a case that deliberately pins the wrap from 370 to 10. It would also keep the raw course at 30, so the check that `H1` carries the raw course and `Angle` the corrected one would learn nothing new. A distinct raw course is the better lever.

So `link()` gets an overload that takes the VTG sentence, and the stand-in repeats whatever is passed. The old no-argument `link()` forwards the existing `VTG`, so both current tests behave exactly as now. The new constant is a 200° course. With a correction of 25 it becomes 225°, which does not wrap.

At 225° the expected north gain is cos225° − 0.5·sin225° = −0.7071 + 0.3536 ≈ −0.354 m. The east gain is sin225° + 0.5·cos225° = −0.7071 − 0.3536 ≈ −1.061 m. Both components are negative. The lateral term also pulls against the forward one in north and adds to it in east. A swapped sign in either term would move the result by at least about 0.7 m, far outside the 0.002 tolerance. `H1` must stay at the raw 200 while `Angle` reads 225.

For the height I leave the system at the default ellipsoidal setting and set the antenna height explicitly to "0". I don't want to depend on whatever default `ConfigUtil` starts with, since it is one shared instance. `AltGps` should then be 375 and `MouldH` 375 − 0 − 0.3 = 374.7. The new test changes the azimuth, the antenna height, the module switch and the model set. `tearDown` already puts all of those back, so the shared configuration stays clean for the next test without further changes.

One edge to keep in mind is `next(false)`. It skips tracks whose `H1` is still 0. With a 200° course the first track that carries the VTG has `H1` = 200, so the wait works unchanged. Before the VTG arrives, early tracks are skipped just as with the 30° course. The comment in `link` that says both sentences keep repeating stays true. It now refers to the passed VTG and the GGA.

@@ -33,6 +33,9 @@
     // 34°30'N 108°45'E, 400 m above the geoid, geoid 25 m below the ellipsoid, course 30°
     private static final String GGA = "GPGGA,020000.00,3430.0000000,N,10845.0000000,E,4,12,0.8,400.000,M,-25.000,M,1.0,0001";
     private static final String VTG = "GPVTG,30.0,T,,M,0.0,N,0.0,K,D";
+    // Course 200°, which a 25° correction turns to 225° without a wrap: both components of the
+    // rotated mount offset come out negative, which a heading in the first quadrant cannot show
+    private static final String VTG_SOUTH_WEST = "GPVTG,200.0,T,,M,0.0,N,0.0,K,D";
     // CGCS2000 Gauss-Krüger, central meridian 108, false easting 500000 (the default settings),
     // worked out by Krüger's n-series
     private static final double NORTH = 3819380.2559, EAST = 568880.6971;
@@ -49,6 +52,11 @@
     private InclinationServer inclination;
 
     private void link() throws Exception {
+        link(VTG);
+    }
+
+    /** Links board and observer, with the stand-in repeating the given VTG together with the GGA. */
+    private void link(String vtg) throws Exception {
         board = new BoardServer("SSM_BOARD", new ConnectionParam("127.0.0.1", gnss.listen(0)), DeviceTransEnum.TCP);
         mould.bindBoard(board);
         mould.bindSubject("t", new MouldObserver() {
@@ -59,7 +67,7 @@
         });
         // Both sentences keep repeating, so tracks keep arriving while next waits for one that
         // already carries the VTG course.
-        gnss.repeatNmea(100, VTG, GGA);
+        gnss.repeatNmea(100, vtg, GGA);
     }
 
     @After
@@ -139,4 +147,27 @@
         // 2 − 0.3 = 397.7.
         assertEquals(400 - 2 - 0.3, t.getMouldH(), 1e-4);
     }
+
+    @Test
+    public void mountOffsetTurnsWithHeadingInTheThirdQuadrant() throws Exception {
+        ConfigUtil config = ConfigUtil.getInstance();
+        config.setGnssAzimuth(25);           // fixed correction: 200 + 25 -> 225, no wrap
+        config.setAntemmaHeight("0");        // only the vertical mount offset lowers the mould
+        config.setGnssMoudle("true");        // same mount as above: 1 m ahead, 0.5 m right, 0.3 m lower
+        config.setgnssModelSet(0, 0, 1f, 0.5f, 0.3f, 0, 0, 0, 0, 0);
+        link(VTG_SOUTH_WEST);
+        MouldTrack t = next(false);
+        double h = Math.toRadians(225);
+        assertEquals(225.0, t.getAngle(), 1e-6);
+        // H1 keeps the raw VTG course of 200.
+        assertEquals(200.0, t.getH1(), 1e-6);
+        // Default ellipsoidal height: 400 + (-25)
+        assertEquals(375.0, t.getAltGps(), 1e-6);
+        // North gains cos225° − 0.5·sin225° ≈ −0.354 m and east gains sin225° + 0.5·cos225° ≈
+        // −1.061 m, so a wrong sign on either term misses by about 0.7 m.
+        assertEquals(NORTH + Math.cos(h) - 0.5 * Math.sin(h), t.getMouldX(), 0.002);
+        assertEquals(EAST + Math.sin(h) + 0.5 * Math.cos(h), t.getMouldY(), 0.002);
+        // The vertical offset also comes off the ellipsoidal height: 375 − 0 − 0.3 = 374.7.
+        assertEquals(375 - 0.3, t.getMouldH(), 1e-4);
+    }
 }
